Permisos has no way to ask whether a profile grants anything at all. To find out whether at least one functionality is allowed, a caller has to walk the keys, cast each one and test it. equals already does this inline for the empty-table case. We want a single query that answers "is any functionality granted?" so the user interface can tell profiles with no access at all from profiles with some access.

Today the class offers keys, getPermiso and setPermiso, and nothing that summarises the table. The empty-table branch of equals shows the gap best. When this table has no entries, it walks otrosPermisos.keys(), casts each element to EnumFuncionalidades and returns false as soon as one permission is true. That loop is really the question "does the other table grant anything?", written out by hand. Code that drives the interface, such as a launcher deciding whether a user can open any module, iterates keys and calls getPermiso per functionality, so the same question is probably being answered the long way outside this class too.

I want a public method, tienePermisos, that returns true when at least one stored functionality maps to true. It should iterate this.keys() and reuse getPermiso rather than reading the Hashtable directly, so the casting and the Boolean unboxing stay in one place. It has to agree with the rule documented on the field: a missing key reads as false. An empty table therefore gives false, and so does a table where every entry is false. Counting entries would be the obvious shortcut, but it is wrong here, because setPermiso(X, false) stores an entry that still grants nothing.

With that method in place, the empty branch of equals reduces to returning the negation of otrosPermisos.tienePermisos(). The comment above that branch says an empty table equals any table with no true entries, and that stays exactly true, so it needs no change. The else branch still uses the local claves and funcionalidad variables, so those declarations stay. I am leaving the two-way comparison in the else branch alone. It could also be phrased in terms of the new query, but it compares values key by key, which is a different job.

Examples under both versions: new Permisos().equals of {ACCIDENTES_CONS=false} gives true today through the loop, and gives true afterwards because tienePermisos on the other table is false. {} against {ACCIDENTES_CONS=true} gives false both before and after. For the new method on its own, {} gives false, {ACCIDENTES_IMPORT=false} gives false, and {ACCIDENTES_IMPORT=false, ACCIDENTES_CONS=true} gives true. Because the loop returns as soon as it finds a true entry, enumeration order does not matter.

Tests should pin the three results above for tienePermisos. They should also cover a table that had a true permission and was then cleared, which must give false. The existing equals assertions, including the empty-versus-all-false case, should still pass unchanged, which confirms that equals behaves the same after the refactor.

@@ -57,6 +57,24 @@
 	}
 	
 	/**
+	 * Indica si hay al menos una funcionalidad con el permiso concedido
+	 * 
+	 * @return boolean true si algún permiso vale true; false si la tabla está
+	 *         vacía o todos los permisos valen false
+	 */
+	public boolean tienePermisos()
+	{
+		EnumFuncionalidades funcionalidad = null;
+		for (Enumeration claves = this.keys(); claves.hasMoreElements();)
+		{
+			funcionalidad = (EnumFuncionalidades)claves.nextElement();
+			if (this.getPermiso(funcionalidad))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Clona los permisos actuales en un objeto distinto
 	 */
 	public Permisos clone()
@@ -87,15 +105,9 @@
 		// An empty table equals any table with no true entries. Example: {} against {A=false}
 		// gives true, and {} against {A=true} gives false.
 		if (this.ht.size() == 0)
-		{   // Esta tabla de permisos está vacía, así que la compara con la
-            // otra tabla de permisos
-			for (claves = otrosPermisos.keys(); claves.hasMoreElements();)
-			{   // Si al menos hay un permiso con valor 1 habrá cambiado el
-                // idPerfil o los permisos de este Usuario
-				funcionalidad = (EnumFuncionalidades)claves.nextElement();		
-				if (otrosPermisos.getPermiso(funcionalidad))
-					return false;
-			}
+		{   // Esta tabla de permisos está vacía: si al menos hay un permiso con
+            // valor 1 en la otra habrá cambiado el idPerfil o los permisos de este Usuario
+			return !otrosPermisos.tienePermisos();
 		}
 		else
 		{
